A submenu tab with no background or tab scheme of its own reports 0 and null, even when the tab it sits under has both. To give a branch of the menu tree one look, callers must repeat the same settings on every tab below, and a forgotten tab falls out of the style.

A tab without its own background or scheme should report that of the nearest tab above it that has one. A tab's own setting still wins, including a background deliberately set to 0. Tabs with nothing to inherit keep reporting 0 and null. The analytics event type is not inherited.

The two display getters are plain field reads today. getBackground returns the int field, which is 0 until somebody sets it, and getTabSchemeId returns a reference that is null until somebody sets it. Neither looks at where the tab sits. Yet the tab holds parentMenu, and a menu can name the tab it opens from through getParentTab, so what is needed to find the look of the branch is already within reach of these methods.

The scheme is the easy half: null already means that no scheme is set, so the getter can return its own value when there is one and otherwise ask the tab above. The background is harder, because a primitive 0 covers two cases: a tab nobody has touched, and a tab on which setBackground(0) was called. If I treated every 0 as unset, a tab that asked for 0 under a coloured parent would suddenly take the parent's background, with no way to refuse it. So the field becomes an Integer that starts as null. The getter still returns an int and the setter still takes one, so signatures stay as they are and the setter's assignment simply boxes its argument.

I look the value up when it is asked for instead of copying it down when the tab gets its parent menu. A copy would depend on the order of calls: a background given to the upper tab after the submenu is filled would never reach the tabs below, and a tab moved to another menu would carry the old look along. Reading on demand always follows the current tree and leaves each tab's own fields holding only what was set on it.

The climb needs no loop. Each getter asks the tab above through the same public getter, and that tab answers with its own value or asks further up. The one shared step, from this tab through its menu to the tab above, goes into a small private helper that returns null when the tab is in no menu or when its menu has no parent tab. A top-level menu probably reports null there, and in both cases the getters end at 0 and null, as they do now. A tab placed somewhere inside its own submenu would make the climb endless, but a tree built that way is already broken.

Take an upper tab with background 7 and some scheme, and a tab in its submenu on which neither was set. Under the present lines the lower tab gives 0 and null. Under the new ones it gives 7 and the upper tab's scheme. If the lower tab has had setBackground(0) called on it, it gives 0 before and after, while its scheme is still inherited, since the two settings are resolved independently.

The visible consequence is that code reading these getters can now receive a value where it used to get 0 or null. That is the point of the request, but anything that reads null as a signal to use some default scheme will now use that default only when no tab above has a scheme. It still has to be checked whether a caller relies on the old answer for submenu tabs. For the scheme there is no way to insist on null under a styled parent: setting null clears the tab's own choice and puts it back to inheriting. I accept that, because null is not a scheme, and I say so in a comment at the setter.

I leave analyticsEventType alone on purpose. Inheriting it could change which events are reported for tabs that have no type today, and that affects collected data, not appearance. The class comment gains a sentence about the inheritance, since its description of display settings would otherwise suggest that a tab only ever answers for itself.

Tests should pin down a few things: a tab two levels down with nothing set between it and the styled tab gets both values; a tab's own background and scheme win over those above; an explicit 0 is kept; a change on the upper tab shows up below afterwards; and a tab in no menu reports 0 and null.

@@ -4,6 +4,8 @@
  * submenu is built on first use through MenuFactory. The menu that owns this tab sets its position
  * and parent through its add and remove methods. getOpenPath climbs from the tab through parent
  * menus and their parent tabs, recording the open tab's position for each menu level.
+ * The background and the tab scheme are inherited: a tab without its own reports the one of the
+ * nearest tab above it that has one. The analytics event type is always the tab's own.
  */
 package eu.ralravik.javalib.tabMenu;
 
@@ -21,7 +23,8 @@
     private Menu menu;
     private Menu parentMenu;
     private boolean isDefault = false;
-    private int background;
+    // Null until a background is set, so that an unset background differs from one set to 0.
+    private Integer background;
     private TabSchemeItem.Id tabSchemeId;
     private AnalyticsEvent.Type analyticsEventType;
 
@@ -128,23 +131,41 @@
         return openSubMenuPath;
     }
 
+    // Returns the tab that this tab's menu opens from, or null when this tab is not placed in any
+    // menu or its menu has no tab above it.
+    private Tab getParentTab() {
+        return (parentMenu == null)? null:parentMenu.getParentTab();
+    }
+
     @Override
     public int getBackground() {
-        return this.background;
+        if(background != null){
+            return background;
+        }
+        // The parent tab answers with its own background or asks further up in the same way.
+        Tab parentTab = getParentTab();
+        return (parentTab != null) ? parentTab.getBackground() : 0;
     }
 
     @Override
     public void setBackground(int resource) {
+        // 0 counts as a background of the tab's own, so it stops the tab from inheriting one.
         this.background = resource;
     }
 
     @Override
     public TabSchemeItem.Id getTabSchemeId() {
-        return tabSchemeId;
+        if(tabSchemeId != null){
+            return tabSchemeId;
+        }
+        // Same climb as for the background. Null is left only when no tab above has a scheme.
+        Tab parentTab = getParentTab();
+        return (parentTab != null) ? parentTab.getTabSchemeId() : null;
     }
 
     @Override
     public void setTabSchemeId(TabSchemeItem.Id tabSchemeId) {
+        // Null clears the tab's own scheme, and the tab goes back to inheriting one.
         this.tabSchemeId = tabSchemeId;
     }
 
